The download cleaner can report space that was never freed. When a selected file has already disappeared since the scan, or deleting it fails, its size is still added to the "cleaned" total on the done page. If none of the selected files could be removed, the user is still sent to a success screen. The delete dialog can also be opened with nothing selected, offering to delete zero files.

Wanted: the reported amount counts only files that were actually removed. When nothing was removed, no success screen is shown and the list reflects what is on disk. With no selection, no dialog appears.

Tapping the delete button calls `showDeleteDialog`. It collects every `FileItem` in `cleanableFiles` whose `selected` flag is set and then always inflates and shows the confirmation dialog, with the count highlighted in the title. Nothing stops that list from being empty. `updateDeleteButton` only calls `setPositive(selectedSize > 0)`, which probably changes the look of the button rather than whether it can be tapped. With no selection, the user gets a dialog asking to delete 0 files. Confirming it calls `deleteSelectedFiles` with an empty list, and the done page opens announcing a cleanup of 0 bytes.

The bigger problem is in `deleteSelectedFiles`. The loop adds `selectedFile.entry.size` to `deletedSize` before it looks at the disk. It then calls `file.delete()` only if `file.exists()` and ignores the boolean result. The scan in `loadFiles` runs in the background, and the user may spend a while on the screen before confirming. In that time a file can be removed by another app, moved, or turn out to be undeletable on that storage. Every one of those files is still counted. Say two files of 10 MB and 5 MB are selected and the 5 MB one has vanished: today `doneParam.id` becomes 15 MB, and after the fix it becomes 10 MB. If both deletions fail, today the done page still claims 15 MB was cleaned.

I want the freed total to rest on what actually happened. Inside the loop I skip any entry whose path is null, because `new File(null)` would throw. I also skip any path that is no longer a regular file (`!file.isFile()`). That covers a file that is gone and a path that is now a directory, where `delete()` would either do nothing or act on something we never classified. For real files, the size and a new `deletedCount` are only added when `file.delete()` returns true.

When `deletedCount` stays at zero, starting the done page would be a false success. Instead I dismiss the dialog, clear `pageViews` and call `loadFiles()` again, then return before the done page and its analytics event. `onActivityResult` already refreshes the screen this way, so the rebuilt `ViewPager` shows the disk as it now is. Stale entries disappear and the button text is recalculated on the next selection change. Clearing `pageViews` first matters. `createSectionList` appends to that list for every tab, so calling `loadFiles` on a populated list would stack a second set of pages behind the first.

I thought about showing an error message instead of rescanning. The file has no string resource for that, though, and inventing user-visible text is outside this change. A rescan is honest and needs nothing new. I also thought about keeping the current behaviour and merely subtracting failures afterwards. Counting only on success is simpler and cannot drift.

For the empty selection I return from `showDeleteDialog` before inflating the dialog, after calling `updateDeleteButton(activity)` so the button state matches the selection. No dialog and no dialog analytics event then fire for a no-op. A non-empty selection behaves exactly as before: same title, same highlighted count, same listeners.

Partial success keeps the existing flow. The done page opens with the title and description it has now, only with a smaller `id`. The analytics event after `startPreActivity` still fires whenever at least one file was removed. Items that failed stay in `cleanableFiles` for now. The reload in `onActivityResult` when the user comes back from the done page will probably drop anything that no longer exists.

A test should create three temp files, select all of them and delete one from disk before confirming. It should check that the done parameter's id equals the sum of the other two sizes. A second case selects only files that are already gone and checks that no done page starts and that the pages are rebuilt once, not doubled. A third taps delete with no selection and checks that no dialog is shown.

@@ -320,6 +320,11 @@
                 selectedItems.add(fileItem);
             }
         }
+        if (selectedItems.isEmpty()) {
+            // Nothing to delete, so there is nothing to confirm
+            updateDeleteButton(activity);
+            return;
+        }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_download_cleaner_delete, null);
         TextView textView = dialogView.findViewById(R.id.title_label);
         SpannableString spanString = new SpannableString(activity.getString(R.string.download_cleaner_delete_file, selectedItems.size()));
@@ -372,14 +377,28 @@
         Checks.checkParameterNotNull(selectedItems, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkParameterNotNull(downloadCleanerActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long deletedSize = 0;
+        int deletedCount = 0;
         for (FileItem selectedFile : selectedItems) {
-            deletedSize += selectedFile.entry.size;
+            if (selectedFile.entry.path == null) {
+                continue;
+            }
             File file = new File(selectedFile.entry.path);
-            if (file.exists()) {
-                file.delete();
+            if (!file.isFile()) {
+                // Gone or replaced since the scan, so deleting it frees nothing
+                continue;
+            }
+            if (file.delete()) {
+                deletedSize += selectedFile.entry.size;
+                deletedCount++;
             }
         }
         downloadCleanerActivity.dismissDialog();
+        if (deletedCount == 0) {
+            // Nothing was removed: rescan instead of reporting a cleanup that did not happen
+            downloadCleanerActivity.pageViews.clear();
+            downloadCleanerActivity.loadFiles();
+            return;
+        }
         DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
         String title = downloadCleanerActivity.getString(R.string.download_cleaner_title);
         Checks.checkExpressionNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
